When a user saves a report's images to the gallery, one failed image stops the whole run. The remaining images are never tried, and the user only sees the general error message. Starting again saves the images that already succeeded a second time.

A failed image should not hold back the others. Progress should count every image handled, and a run with mixed results should end by saying how many images were saved and how many failed. Starting again with the same list should then save only the failed images. Changes to the caller's list during a run should not affect that run.

The save chain works through the list one URL at a time, and each callback decides what happens next. In `onSuccess`, the chain moves on to `index + 1` if `urlList.lastIndex > index`, and otherwise it clears `mIsDownloading` and shows `R.string.download_success`. In `onError`, it clears `mIsDownloading`, shows `R.string.download_error` and starts nothing further. The two outcomes of a single save are therefore treated very differently: a success continues the run, while a failure ends it.

That is harsh for a list of independent images. One broken URL near the front costs the user every image behind it, although nothing suggests that those would fail too. The closing message does not help either, because `R.string.download_error` is the same whether no image was saved or nearly all of them were. The only remedy is to start again, and `startDownload` always begins at index 0, so the images that were saved are saved again and the same broken URL stops the run at the same place.

Take a list of three URLs, A, B and C, where B fails. Today the user sees 0/3, then 1/3 after A, and then the error message, and C is never requested. If the user starts again, the toast returns to 0/3 and A goes to the gallery a second time. With the new behaviour the toasts are 0/3, 1/3 and 2/3, C is saved, and the run closes with "下载完成：成功2张，失败1张".

The natural fix is to let both callbacks lead to the same step. I move the decision between the next URL and the end of the run out of `onSuccess` into a private function, `downloadNextOrFinish`, and call it from `onSuccess` and `onError`. The only extra work in `onError` is to record the URL in `mFailedUrls` first. Copying the branch into `onError` would also work, but then the progress text and the end of the run would exist twice and could drift apart.

I also considered retrying each failed URL on the spot. That would delay the images behind it and needs a retry limit, for which I find no good basis in this class. Carrying on and remembering the failures is simpler, and it leaves the decision to try again with the user.

The second start is where the remembered failures pay off. If `mFailedUrls` is not empty and the list passed in equals the one from the last run, `startDownload` works only on the failed URLs. In the example, the second start shows 0/1 and requests only B. If B is saved this time, the user sees the normal success message, and `mFailedUrls` is empty again. A third start with the same list then saves all three images, just as repeating a fully successful download does today.

Comparing the whole list is deliberately strict. A list with another URL, or with the same URLs in a different order, counts as a new request and is processed in full. I prefer that to filtering any list against the old failures, because a user who picks a different set of images should get exactly that set. One consequence remains: someone who deletes the saved images from the gallery after a mixed run and then starts again gets only the failed ones on that start.

The retry needs the requested list to stay comparable, so `startDownload` stores a copy in `mRequestedUrls` instead of the caller's object. With the same object on both sides, the comparison would be true even if the caller had changed the contents in between. The run itself also gets its own copy. Today the callbacks read `urlList[index]` and `urlList.size` from the caller's list while the saves are in progress, so a change to that list in the middle of a run could shift the indices or the total. The order in `startDownload` matters as well: the failed URLs have to be copied into `pendingUrls` before `mFailedUrls` is cleared.

The closing message depends on two numbers, the size of the run and the number of failures. With no failures it stays `R.string.download_success`, and if every URL failed it stays `R.string.download_error`. A single image therefore behaves as it does now in both cases. Only a mixed result needs a new text. I write it inline in Chinese, next to the progress text, which is already an inline string. The progress number now means images handled, not images saved, so the comments that describe it have to say so.

In `onError` the flag is currently cleared before the switch to the UI thread. I move all bookkeeping inside `AppUtils.runOnUI`, so `mIsDownloading` is changed on the same thread in both callbacks. The flag now stays true until the last URL has been handled, which means that a start during the remaining saves is ignored. When the device is offline, a long list also takes longer to finish than it does today, because every URL is tried. I accept that, since the progress toast keeps moving.

Two things about the surrounding code still have to be checked. The chain relies on each save ending in exactly one of the two callbacks. If a save could report success and then an error, the run would advance twice. The other point is `super.onError(e)`, which now runs once per failed image. It is given an `EmptyView`, so it probably shows nothing, but a toast from there would now repeat. The constructor keeps its single `RetrofitHelper` argument, so the generated Dagger code that builds the presenter is unaffected.

A test should pin down the run with B failing: all three URLs are requested in order, `checkIsDownloading` is true until C is done, and the final text names two saved and one failed. It should then start again with an equal list and expect only B to be requested, and start with a different list and expect that list in full. Two more cases are worth having: a run in which every URL fails ends with the existing error message, and a list that is cleared by the caller during a run does not disturb that run.

@@ -1,8 +1,9 @@
 /*
  * Saves report image URLs to the gallery one at a time, and fetches content entities for a list of
  * URLs for the view. startDownload sets mIsDownloading and starts the chain at index 0. Each
- * successful save starts the next index on the UI thread and shows progress. The flag is cleared
- * when the last save succeeds or any save fails, so a startDownload during a run is ignored.
+ * finished save, successful or not, starts the next index on the UI thread and shows progress. The
+ * flag is cleared after the last URL, so a startDownload during a run is ignored. Failed URLs are
+ * remembered, and starting the same list again saves only those.
  * getUrlEntityData posts the URL list as JSON and returns the result, or null, together with the
  * position it was asked for.
  */
@@ -28,9 +29,19 @@
 class ReportPicOrientationChangePresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<ReportPicOrientationChangeContract.View>(), ReportPicOrientationChangeContract.Presenter<ReportPicOrientationChangeContract.View> {
     /**
      * Shared by startDownload and the save callbacks. It is true from the first save until the
-     * chain finishes or fails.
+     * last URL has been handled.
      */
     private var mIsDownloading = false
+
+    /**
+     * Copy of the list given to the last startDownload, used to recognise a retry.
+     */
+    private var mRequestedUrls: List<String> = emptyList()
+
+    /**
+     * URLs whose save failed in the current or last run, in list order.
+     */
+    private val mFailedUrls = ArrayList<String>()
 
     override fun checkIsDownloading(): Boolean {
         return mIsDownloading
@@ -38,13 +49,19 @@
 
     /**
      * urlList must not be empty, because index 0 is read at once. With 3 URLs the toasts are 0/3,
-     * then 1/3 and 2/3 after the first two saves, and then the success message.
+     * then 1/3 and 2/3 after the first two are handled, and then the result message. If the last
+     * run had failures and urlList equals its list, only the failed URLs are saved.
      */
     override fun startDownload(urlList: ArrayList<String>) {
         if (mIsDownloading) return
         mIsDownloading = true
-        ToastUtils.showCenterToast("正在下载：0/${urlList.size}")
-        downloadSinglePic(urlList, 0)
+        // The run works on its own copy, so the caller may change urlList in the meantime.
+        val isRetry = mFailedUrls.isNotEmpty() && urlList == mRequestedUrls
+        val pendingUrls = if (isRetry) ArrayList(mFailedUrls) else ArrayList(urlList)
+        mRequestedUrls = ArrayList(urlList)
+        mFailedUrls.clear()
+        ToastUtils.showCenterToast("正在下载：0/${pendingUrls.size}")
+        downloadSinglePic(pendingUrls, 0)
 
     }
 
@@ -54,30 +71,43 @@
         AppUtils.saveToGallery(App.instance.baseContext, urlList[index], object : BaseSubscriber<Any>(EmptyView()) {
             override fun onSuccess(mData: Any) {
                 AppUtils.runOnUI {
-                    if (urlList.lastIndex > index) {
-                        // The shadowing index is one past the save that just finished, so the
-                        // toast shows how many URLs are already saved.
-                        val index = index + 1
-                        ToastUtils.showToast("正在下载：$index/${urlList.size}")
-                        downloadSinglePic(urlList, index)
-                    } else {
-                        mIsDownloading = false
-                        ToastUtils.showToast(AppUtils.getString(R.string.download_success))
-                    }
+                    downloadNextOrFinish(urlList, index)
                 }
             }
 
-            // Any failure ends the whole chain. The remaining URLs are not tried, and the flag is
-            // cleared so a new download can start.
+            // A failure is recorded for the result message and a later retry. The chain then goes
+            // on with the remaining URLs.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 e.printStackTrace()
-                mIsDownloading = false
                 AppUtils.runOnUI {
-                    ToastUtils.showToast(AppUtils.getString(R.string.download_error))
+                    mFailedUrls.add(urlList[index])
+                    downloadNextOrFinish(urlList, index)
                 }
             }
         })
+    }
+
+    /**
+     * Called on the UI thread once the URL at index is saved or has failed. Starts the next one, or
+     * ends the run and shows its result.
+     */
+    private fun downloadNextOrFinish(urlList: ArrayList<String>, index: Int) {
+        if (urlList.lastIndex > index) {
+            // nextIndex is also the number of URLs handled so far, saved or failed.
+            val nextIndex = index + 1
+            ToastUtils.showToast("正在下载：$nextIndex/${urlList.size}")
+            downloadSinglePic(urlList, nextIndex)
+            return
+        }
+        mIsDownloading = false
+        val failedCount = mFailedUrls.size
+        val message = when (failedCount) {
+            0 -> AppUtils.getString(R.string.download_success)
+            urlList.size -> AppUtils.getString(R.string.download_error)
+            else -> "下载完成：成功${urlList.size - failedCount}张，失败${failedCount}张"
+        }
+        ToastUtils.showToast(message)
     }
 
     override fun getUrlEntityData(targetPosition: Int, urlList: ArrayList<String>) {
